The islands screen test checks that two wheel steps down bring the fifth row into view, but never that the list can be scrolled back. It also never checks what happens when the wheel turns past either end, or when a search leaves too few rows to scroll. A screen whose offset runs past its rows would show an empty or shifted list, and nothing here would catch it. The test should pin down scrolling back, stopping at both ends, and the no-op on a short list.

The single test drives the whole screen through the launcher's client words. For scrolling it makes one claim: with five rows and room for four, "scroll -2" shows "t:f" and hides "Cave Diver". That is one direction and one distance. The offset is never brought back, and the wheel never turns further than the list needs. An offset that is never bounded would therefore pass this test. It could go below zero when scrolling up, or past the last row when scrolling down.

I want to cover three behaviours, and all of them already follow from what the comments say the screen does. First, scrolling back up reverses scrolling down. Second, extra wheel steps at either end are dropped rather than saved up. Third, a list shorter than the visible area does not move at all. I am not adding any new client words. Every check uses "scroll", "screen", "search", "key K" and "done" exactly as the test already does.

In the existing test, right after the scrolled check, I add "scroll 2" and expect "Cave Diver" back and "t:f" gone again. Two steps up exactly undo the two steps down. That is the simplest proof that the offset is symmetric. I also update the comment above the scroll block so it describes the round trip.

The search case gives a natural short list. "search cave" matches three rows (a's title, b's description and cave's id), and the existing comment says four rows fit. So after the found assertions I run "scroll -2" and expect "Cave Diver", "Explorer" and "Deep Down" all still on screen. An unclamped offset would push Cave Diver, the first match, out of view. This screen is fresh, because it was reopened with K after "done", so its offset starts at zero. The filter checks that follow see the same rows either way.

The end clamps get their own test method, so the main flow stays readable. It starts a world the same way through IslandSyncTest.world(dir), joins Steve, presses K and checks that an AlribexIslandsScreen is open. Opening the screen probably requests the list itself; the main test already relies on this when Steve's grant syncs nothing. The method then runs "scroll 3" at the top and expects the unscrolled view, with "Cave Diver" present and "t:f" absent.

That alone does not prove the steps were dropped. So the method next runs "scroll -2" and expects "t:f" in view and "Cave Diver" gone. If the three upward steps had been kept, the offset would sit three steps above the top, and two steps down would not reach the fifth row.

For the bottom, "scroll -9" must still show "t:f" and hide "Cave Diver". Without a clamp, nine steps past the end would scroll "t:f" off screen as well. Then "scroll 9" must return to the top view. That holds whatever the real maximum offset is, as long as the clamp exists. I avoid "scroll 2" at that point, because I do not know whether the bottom offset is exactly two steps. The method ends with "done" and checks the screen is null, as the main test does.

I do not touch any existing assertion. The new checks add only strictness: six more places where a rendered screen must or must not contain a given text.

@@ -33,11 +33,14 @@
         game.run("join Steve", "join Alex", "advancement grant Alex t:a", "advancement grant Steve t:a", "key K");
         assertSame(first, Minecraft.getInstance().screen, "K opens nothing over another screen");
 
-        // Four of the five rows fit; two wheel steps down bring the fifth in and cut the first.
+        // Four of the five rows fit; two wheel steps down bring the fifth in and cut the first,
+        // and two steps up put the list back as it was.
         String list = game.run("screen");
         assertTrue(list.contains("Cave Diver") && !list.contains("t:f"), list);
         String scrolled = game.run("scroll -2", "screen");
         assertTrue(scrolled.contains("t:f") && !scrolled.contains("Cave Diver"), scrolled);
+        String restored = game.run("scroll 2", "screen");
+        assertTrue(restored.contains("Cave Diver") && !restored.contains("t:f"), restored);
 
         game.run("done", "key K");
         assertNotSame(first, assertInstanceOf(AlribexIslandsScreen.class, Minecraft.getInstance().screen));
@@ -46,6 +49,9 @@
         String found = game.run("search cave", "screen");
         assertTrue(found.contains("1 of 5 unlocked") && found.contains("Cave Diver") && found.contains("Explorer") && found.contains("Deep Down"), found);
         assertFalse(found.contains("t:d"), found);
+        // Three matches fit without scrolling, so the wheel moves nothing.
+        String still = game.run("scroll -2", "screen");
+        assertTrue(still.contains("Cave Diver") && still.contains("Explorer") && still.contains("Deep Down"), still);
         String unlocked = game.run("filter", "screen");
         assertTrue(unlocked.contains("Filter: Unlocked") && unlocked.contains("Cave Diver"), unlocked);
         assertFalse(unlocked.contains("Explorer"), unlocked);
@@ -57,4 +63,26 @@
         game.run("done");
         assertNull(Minecraft.getInstance().screen);
     }
+
+    @Test
+    void scrollStopsAtTheTopAndTheBottomOfTheList(@TempDir Path dir) throws Exception {
+        Game game = Game.start(IslandSyncTest.world(dir));
+        game.run("join Steve", "key K");
+        assertInstanceOf(AlribexIslandsScreen.class, Minecraft.getInstance().screen);
+
+        // Steps past the top are dropped, so two steps down still reach the fifth row.
+        String top = game.run("scroll 3", "screen");
+        assertTrue(top.contains("Cave Diver") && !top.contains("t:f"), top);
+        String bottom = game.run("scroll -2", "screen");
+        assertTrue(bottom.contains("t:f") && !bottom.contains("Cave Diver"), bottom);
+
+        // Steps past the bottom are dropped too: the last row stays in view.
+        String past = game.run("scroll -9", "screen");
+        assertTrue(past.contains("t:f") && !past.contains("Cave Diver"), past);
+        String back = game.run("scroll 9", "screen");
+        assertTrue(back.contains("Cave Diver") && !back.contains("t:f"), back);
+
+        game.run("done");
+        assertNull(Minecraft.getInstance().screen);
+    }
 }
